The square list presenter cancels whatever request is running every time it is asked for a page. When a user scrolls to the bottom while a pull-to-refresh is still loading, the refresh is thrown away and the next page is appended to the old list. A second load-more cancels the first, so a page can go missing. A repeated identical refresh restarts the request for nothing. Refreshes with new arguments should still win. A load-more should never cancel a running request, and a duplicate refresh should leave the running one alone. This also applies when the device is offline.

Today loadPusherList starts by calling RxUtils.dispose(disposable) with no conditions. This happens even before the offline check. Whatever was in flight is cancelled and a new request to getSquareN takes its place. The refresh flag only matters once the response arrives, where it picks showRefresh or showLoadMore. So the presenter treats every call as more important than the one already running, and that is wrong in a few common cases.

The first case is a refresh followed by a load-more. Say a refresh for page 1, type 2, country "US" is in flight and the list's scroll listener asks for page 2 with refresh false. The refresh is disposed, page 2 is requested, and showLoadMore appends page 2 to whatever list the view still shows. That list is the stale one the user wanted to replace, and the refresh never arrives. The second case is two load-more calls in a row. Page 2 is cancelled by the request for page 3, so page 3 is appended right after page 1's items and page 2 is lost. The third case is the same refresh fired twice, for example by a repeated pull gesture or a tab reselect. The first request is thrown away and a new one starts, which only makes the user wait longer.

I want these arbitration rules. A refresh always wins over a running request unless the running request is a refresh with exactly the same page, page size, type and country code. In that case the new call returns and lets the running one deliver. A load-more call while any request is running is dropped. A refresh in flight will reset the list and its paging. A load-more in flight is fetching a page that the later call must not push aside. When nothing is running, everything behaves as it does now.

To apply these rules, the presenter has to know whether its request is still alive and what it asked for. For the first part I use disposable.isDisposed(). RxJava's lambda observer disposes itself after a terminal event, and both handlers already dispose the field when they finish. I also set the field to null when finishing, which makes the idle state explicit. For the second part I keep the refresh flag, page, page size, type and country code of the request last started in plain fields. They are set right before the request is subscribed. They are only read while a request counts as running, so stale values after it finishes do no harm. The country code can be null, so I compare it with a null-safe check instead of calling equals on it directly.

One alternative is to keep the unconditional cancel and instead drop responses whose arguments no longer match. That does not help, because the refresh is already cancelled by the time the load-more runs, and a cancelled request cannot be brought back. Another option is to queue the dropped load-more and replay it after the running request. That needs guesses about how the caller numbers pages after a refresh, so it would likely replay the wrong page. Dropping the call is the smaller promise: the caller probably asks again on its next scroll.

Dropped calls do not touch the view. This is deliberate. Calling loadRequestCompleted for a dropped load-more would end the loading state that belongs to the running refresh. The running request calls loadRequestCompleted itself on success, on a bad status and on error. That is probably enough to settle the view's load-more indicator as well, but I still need to check this against the fragment's list widget.

The offline branch changes slightly. The arbitration check runs before the network check. So a load-more made offline while a request is running now returns quietly, where today it cancels the request and shows the network error. A refresh with different arguments made offline still cancels whatever is running and shows the error, as before, because it passes the check and reaches the cancel. I mend the comment above the cancel so it says this is done by any call that is not dropped. I also extend the header comment to describe the new rules.

Both result handlers release the request through the same helper that the start of loadPusherList uses. This resets the field to null, so a retry after an error or the next page after a success is let through. Disposing from inside the onNext callback is what the code already does, so that timing does not change. If the source completes without emitting, the observer disposes itself and isRequestRunning turns false, so the presenter cannot get stuck refusing calls.

Two examples with values. First, a refresh for page 1, size 20, type 2, "US" is running and a load-more for page 2 arrives. Today the refresh is cancelled and page 2 is appended to the old list. With the new rules the page 2 call returns at once, and page 1 replaces the list when it arrives. Second, the same refresh is called twice. Today the second call cancels the first and sends another request with a new UUID and timestamp. Now the second call returns and the first request delivers. A refresh for type 3 while type 2 is loading still cancels the type 2 request, as it does today.

A test should pin down four things. A load-more during a running refresh neither disposes the refresh nor starts a request. An identical refresh starts no second request. A refresh with a different country code, or with a null country code against "US", cancels and restarts. After success or error, a load-more goes through again.

@@ -2,7 +2,10 @@
  * Fetches one page of the square list for a type and country code with RxJava. The request runs on
  * the io scheduler and the reply is handled on the main thread. The view is told that loading
  * started, then gets the data or an error, then completion. Only one request is held in disposable
- * at a time, and the refresh flag picks whether the page replaces or extends the list.
+ * at a time, and the refresh flag picks whether the page replaces or extends the list. A refresh
+ * replaces whatever request is running unless it asks for exactly what is already being fetched;
+ * a load-more call is dropped while any request is still running, so it can neither cancel a
+ * refresh nor push an earlier page out of the way.
  */
 package com.brisaria.live.ui.anchor.presenter;
 
@@ -30,16 +33,41 @@
 
     private Disposable disposable;
 
+    // Arguments of the request held in disposable, kept so that a later call can tell whether it
+    // repeats or conflicts with the one still running. Only meaningful while isRequestRunning().
+    private boolean runningRefresh;
+    private int runningPage;
+    private int runningPageSize;
+    private int runningType;
+    private String runningCountryCode;
+
     @Override
     public void loadPusherList(int page, int pageSize, int type, String countryCode, boolean refresh) {
-        // Cancels any unfinished request first, so a stale page cannot arrive after this one; this
-        // happens even when the offline branch returns early.
-        RxUtils.dispose(disposable);
+        if (isRequestRunning()) {
+            if (!refresh) {
+                // A load-more while anything is in flight is dropped: cancelling a refresh would
+                // leave the old list on screen, and cancelling another load-more would lose the
+                // page it was fetching. The running request ends the view's loading state itself.
+                return;
+            }
+            if (isSameAsRunning(page, pageSize, type, countryCode)) {
+                // The very same refresh is already on its way; restarting it only delays the list.
+                return;
+            }
+        }
+        // Any other call cancels the unfinished request first, so a stale page cannot arrive after
+        // this one; this happens even when the offline branch returns early.
+        finishRequest();
         if (CheckUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return;
         }
+        runningRefresh = refresh;
+        runningPage = page;
+        runningPageSize = pageSize;
+        runningType = type;
+        runningCountryCode = countryCode;
         // Every call sends a fresh random UUID and the current time in milliseconds along with the
         // paging and filter arguments.
         disposable = ApiServiceFactory.getShortTimeoutService()
@@ -48,6 +76,32 @@
                 .doOnSubscribe(d -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onListLoaded(response, refresh), this::onListError);
+    }
+
+    /**
+     * Whether the request held in disposable has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Whether a running refresh already asks for this page, page size, type and country code.
+     */
+    private boolean isSameAsRunning(int page, int pageSize, int type, String countryCode) {
+        boolean sameCountry = countryCode == null
+                ? runningCountryCode == null
+                : countryCode.equals(runningCountryCode);
+        return runningRefresh && runningPage == page && runningPageSize == pageSize
+                && runningType == type && sameCountry;
+    }
+
+    /**
+     * Cancels the held request, if any, and forgets it so that isRequestRunning() turns false.
+     */
+    private void finishRequest() {
+        RxUtils.dispose(disposable);
+        disposable = null;
     }
 
     /**
@@ -75,9 +129,8 @@
             }
             view.loadRequestCompleted();
         }
-        // Releases the finished subscription; a later call disposes whatever is held before it
-        // starts.
-        RxUtils.dispose(disposable);
+        // Releases the finished subscription, so the next call, load-more included, is let through.
+        finishRequest();
     }
 
     private void onListError(Throwable throwable) {
@@ -87,7 +140,7 @@
             view.showErrorNetwork();
         }
         // The error path releases the subscription too, after the view has been told to stop
-        // loading and show the network error.
-        RxUtils.dispose(disposable);
+        // loading and show the network error, so a retry is not dropped as a duplicate.
+        finishRequest();
     }
 }
